The feed tests cover a few first-time and failure screens, but only half of each story. Three questions go unanswered. Does the tutorial stay away once a student has dismissed it and opens the feed again? Does a student with no app password get the feed without being asked for one? Does the feed come back after a failed load once the server answers again? Today a regression in any of these would pass unnoticed. I want each covered by its own case, built the same way the existing cases open the feed and watch fragments.

The class opens MainActivity through `openMain`. That helper logs in as a Riverside student, optionally saves an app password on the login activity, and pulls the started intent straight off the login's queue. It then builds and sets up the activity from that intent in one go. This suits every test that needs a single MainActivity. It does not suit a test that wants to open the feed a second time for the same login, because the intent never leaves the helper.

The tutorial test shows `flInstruction` on first run and waits for it to hide once `post_container` is tapped. The name says "first run", so the behaviour worth protecting is that the tutorial does not come back. Nothing checks that now. If the app forgot the dismissal and showed the overlay on every open, every current test would still pass.

To check that, I need two MainActivity instances for one login, in one test. The device is only reset in `prepareDevice`, so whatever the app stores when the tutorial is dismissed probably survives into the second activity within the same test. I split `openMain` into two helpers. `loginIntent(appPassword)` does the login, the optional password save and the queue read, and returns the intent. `openMain` becomes a one-liner that builds and sets up MainActivity from `loginIntent`.

Existing callers of `openMain` get exactly what they got before: the same login, the same password handling, the same `setup()` controller. The comments about saving the password before the activity is built, and taking the intent with no wait, move with the code and stay true.

I considered calling `openMain` twice instead. That would run `logInAt(AppHost.launch(), ...)` on a device that is already logged in. What the login screen does then is not something this class pins down. Reusing the first intent avoids that question and is closer to what the test means, which is the same student opening the feed again.

The new tutorial test dismisses the overlay on the first activity exactly as the existing test does. It then builds a second activity from the same intent, waits until that feed holds a confession row (type 1), and asserts `flInstruction` is not shown. Waiting for rows first gives the second activity time to finish starting up. That way the assertion is not made before the activity has had a chance to decide about the overlay. I need `assertFalse`, so it joins the static imports.

The password gate has the mirror gap. `anAppPasswordIsAskedBeforeTheFeedLoads` proves that a saved password blocks the feed. Nothing proves the opposite: with no password saved, the student is not asked. A bug that always showed the dialog would leave `rvFeed` without an adapter. That would make the other tests time out rather than fail clearly, or would not touch them at all if the dialog were shown without blocking.

The new case opens with `openMain(null)` and waits for a confession row. It then looks at `ShadowDialog.getLatestDialog()`. I do not assert that it is null. Logging in may well put up some dialog of its own, and I do not want the case to rest on that. Instead the assertion passes when there is no dialog, when the dialog has no `etPassword` field, or when it is not showing. In practice: with `openMain("TIGER")` the latest dialog is a showing dialog with `etPassword`, and the existing test relies on that. With `openMain(null)` the new test expects no such dialog once the feed has rows.

The failure path is thinnest of all. `aFailedLoadShowsTheNoConnectionScreen` refuses `strip.php` and waits until the first fragment resumed after setup is a `CheckConnectionFragment`. It stops there. The offline test, by contrast, restores the network, calls `controller.pause().resume()`, and waits for a `FeedFragment` with confession rows. The failed-load case has no such second half. A student who hit one server error could be stuck on the connection screen for good and no test would notice.

The recovery test needs the same lifecycle recording as the failed-load test. Copying the anonymous `FragmentLifecycleCallbacks` a second time would be awkward. So I move it into `recordResumed(main)`, which registers non-recursive callbacks and returns the list they fill. The existing test then calls `recordResumed` right after setup. Its check is unchanged: the list must be non-empty and its first entry a `CheckConnectionFragment`. Only the way it is built moves, and its comment is reworded to say that only fragments resumed after setup are seen, which is still what happens.

The new `aFailedLoadRecoversOnceTheServerAnswersAgain` keeps the controller. It refuses `strip.php`, records resumed fragments, and waits for the connection screen exactly as before. Then it calls `AppHost.server().refuse(null)`, which is the same call the `@After` method uses to clear a refusal, and pauses and resumes the activity. After that it waits until `main_container` holds a `FeedFragment` and the freshly looked-up `rvFeed` has a type-1 row.

With `refuse("strip.php")`, the present file ends on the connection screen. The new case goes on past `refuse(null)` and expects the feed back. If the screen never leaves, the `waitUntil` fails. I chose pause and resume, and not some retry control on the connection screen, because that is the path the offline test already shows to trigger a fresh check. The connection screen's own controls are not known to this class. The activity probably treats a resume while showing `CheckConnectionFragment` the same way whether it got there from lost connectivity or a failed load. The test is meant to hold it to that.

Edge cases. Since the `@After` method resets the server, the refusal in either failure test cannot leak into the next test, and clearing it mid-test does no harm. `resumed` is assigned once, so the lambdas can capture it. `rvFeed` is looked up again inside the final wait, because the `FeedFragment` shown after recovery has its own view. In the tutorial test, the second activity is a separate instance. Its `rvFeed` and `flInstruction` are its own, so nothing from the first activity can satisfy the second set of checks.

No existing check is loosened. The first-row-types test, the verified-student count of 3, the wrong-password assertions and the offline recovery all stay as they are. The file gains three cases and two helpers, and `openMain` keeps its signature and its result.

@@ -10,6 +10,7 @@
 
 import static com.meltatia.afterschool.AppHost.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,15 +66,19 @@
         AppHost.server().refuse(null);
     }
 
-    /** Logs in as a Riverside student and opens MainActivity as the login screen asks. */
-    private ActivityController<MainActivity> openMain(String appPassword) throws Exception {
+    /** Logs in as a Riverside student and returns the intent the login screen started. */
+    private Intent loginIntent(String appPassword) throws Exception {
         Activity login = AppHost.logInAt(AppHost.launch(), "Riverside");
         // Saved on the login activity before MainActivity is built, so the activity finds the
         // password at startup.
         if (appPassword != null) new SettingsRepository(login).saveAppPassword(appPassword);
         // Taken straight from the login's started-activity queue, with no wait.
-        Intent next = shadowOf(login).getNextStartedActivity();
-        return Robolectric.buildActivity(MainActivity.class, next).setup();
+        return shadowOf(login).getNextStartedActivity();
+    }
+
+    /** Logs in as a Riverside student and opens MainActivity as the login screen asks. */
+    private ActivityController<MainActivity> openMain(String appPassword) throws Exception {
+        return Robolectric.buildActivity(MainActivity.class, loginIntent(appPassword)).setup();
     }
 
     private static Set<Integer> rowTypes(RecyclerView feed) {
@@ -89,6 +94,22 @@
     private static Fragment shown(MainActivity main) {
         // The fragment currently held by main_container: the feed, or the connection screen.
         return main.getSupportFragmentManager().findFragmentById(R.id.main_container);
+    }
+
+    /**
+     * Records, in order, every fragment resumed in main from now on. Fragments resumed before
+     * this call, such as during setup, are not seen.
+     */
+    private static List<Fragment> recordResumed(MainActivity main) {
+        final List<Fragment> resumed = new ArrayList<>();
+        main.getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentResumed(FragmentManager manager, Fragment fragment) {
+                        resumed.add(fragment);
+                    }
+                }, false);
+        return resumed;
     }
 
     @Test
@@ -149,6 +170,22 @@
     }
 
     @Test
+    public void theTutorialStaysDismissedWhenTheFeedIsOpenedAgain() throws Exception {
+        Intent next = loginIntent(null);
+        MainActivity first = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        waitUntil(first, () -> first.findViewById(R.id.flInstruction).isShown());
+        first.findViewById(R.id.post_container).performClick();
+        waitUntil(first, () -> !first.findViewById(R.id.flInstruction).isShown());
+
+        // The same login opens a second MainActivity; once its feed has rows, the tutorial is
+        // still hidden.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        RecyclerView feed = (RecyclerView) again.findViewById(R.id.rvFeed);
+        waitUntil(again, () -> rowTypes(feed).contains(1));
+        assertFalse(again.findViewById(R.id.flInstruction).isShown());
+    }
+
+    @Test
     public void anAppPasswordIsAskedBeforeTheFeedLoads() throws Exception {
         MainActivity main = openMain("TIGER").get();
         RecyclerView feed = (RecyclerView) main.findViewById(R.id.rvFeed);
@@ -166,6 +203,18 @@
         password.setText("TIGER");
         dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
         waitUntil(main, () -> !dialog.isShowing() && rowTypes(feed).contains(1));
+    }
+
+    @Test
+    public void withoutAnAppPasswordTheFeedLoadsWithoutAsking() throws Exception {
+        MainActivity main = openMain(null).get();
+        RecyclerView feed = (RecyclerView) main.findViewById(R.id.rvFeed);
+        waitUntil(main, () -> rowTypes(feed).contains(1));
+        // A dialog may have been shown while logging in, so only a showing dialog with a
+        // password field counts as asking.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing()
+                || latest.findViewById(R.id.etPassword) == null);
     }
 
     @Test
@@ -195,16 +244,25 @@
         // Refuses the feed's load endpoint, so loading fails.
         AppHost.server().refuse("strip.php");
         MainActivity main = openMain(null).get();
-        final List<Fragment> resumed = new ArrayList<>();
-        // The callbacks are registered after setup, so they record only fragments resumed from
-        // then on; the first of these must be the connection screen.
-        main.getSupportFragmentManager().registerFragmentLifecycleCallbacks(
-                new FragmentManager.FragmentLifecycleCallbacks() {
-                    @Override
-                    public void onFragmentResumed(FragmentManager manager, Fragment fragment) {
-                        resumed.add(fragment);
-                    }
-                }, false);
+        // Recording starts after setup, so only fragments resumed from then on are seen; the
+        // first of these must be the connection screen.
+        List<Fragment> resumed = recordResumed(main);
         waitUntil(main, () -> !resumed.isEmpty() && resumed.get(0) instanceof CheckConnectionFragment);
     }
+
+    @Test
+    public void aFailedLoadRecoversOnceTheServerAnswersAgain() throws Exception {
+        AppHost.server().refuse("strip.php");
+        ActivityController<MainActivity> controller = openMain(null);
+        MainActivity main = controller.get();
+        List<Fragment> resumed = recordResumed(main);
+        waitUntil(main, () -> !resumed.isEmpty() && resumed.get(0) instanceof CheckConnectionFragment);
+
+        // The server answers again; pausing and resuming makes the activity check once more, as
+        // when the connection returns, and the feed comes back with its rows.
+        AppHost.server().refuse(null);
+        controller.pause().resume();
+        waitUntil(main, () -> shown(main) instanceof FeedFragment
+                && rowTypes((RecyclerView) main.findViewById(R.id.rvFeed)).contains(1));
+    }
 }
